When a port channel's high-drive setup meets incomplete data, it breaks with a bare null pointer failure. A missing pin list, an empty slot in that list, or a missing HighdriveSelectAll option or item all look alike, and the text does not say which one is at fault or which pin needed it. Please make each of these cases fail with a message that names what is missing and, where a pin is involved, its position and drive settings. A bad pin list should be reported before any option is changed. Channels with complete data must behave exactly as today.

The setup in setHighdriveAllcontrol leans on two sources of data that it never checks. One is portninfor, the pin list handed to the constructor; the other is the set of options that carries HighdriveSelectAll and its items. The loop calls size() on the list, reads getHighDrive() on each element, and chains straight from getOption through getItem to setMasked. Wherever one of those links is null, the result is a NullPointerException raised from the middle of a long chained expression.

That matters because the causes call for different repairs. A missing list or an empty slot points at the pin data for the device, while a missing option or item points at the panel definition. I expect getOption and getItem to return null for an unknown id, which is the usual shape for such lookups, though that still has to be checked. If they throw on their own instead, my checks simply let that exception through and nothing gets worse.

The list can plausibly be null. Port2 builds the channel with portinfor.get(portPinKey), which is probably a map lookup, so a key without an entry would put null into the constructor. The constructor stores whatever it receives, and the trouble only shows up once the high-drive setup runs, away from the place that supplied the key.

The tempting answer is to reject the null list in the constructor. I decide against it. Today a channel can be constructed without a list and only fails if the setup runs, and RX26TPortChan overrides setHighdriveAllcontrol, so it may never reach this loop. A stricter constructor could break something that works. I keep it tolerant, say so in its comment, and report the problem at the point where the list is first needed.

For the list I check everything before the loop starts. A null element already fails today wherever it sits, because the first condition reads getHighDrive() on every pin before it looks at highdrivemaskFlag. Checking up front therefore rejects nothing that used to pass, and it has a benefit: a hole at the end of the list no longer leaves the options altered by the pins before it. An empty list stays valid, since neither the check nor the loop has anything to visit.

For options and items I cannot check everything up front in the same way. A channel whose pins all carry the high-drive flag "false" only needs the option itself, because that branch masks HighdriveSelectAll and touches no item. Demanding HighdriveNormalAll or HighdriveHispeedAll from such a channel would turn a working setup into a failure. So each branch asks only for what it is about to use: the option alone for a "false" pin, both items for the first type2 pin, and HighdriveHispeedAll for a type1 pin.

Within a branch, the check comes before the first change. This counts most for type2, where the present code masks HighdriveNormalAll and only then looks up HighdriveHispeedAll. If the second item is missing, the first has already been masked when the failure arrives. With both verified beforehand, the failing pin changes nothing. Changes made by earlier pins do remain in that case, and I accept that, because undoing them would require remembering the previous state of every item.

Take a list with one pin whose high-drive flag is "true" and whose type is "type2", with HighdriveHispeedAll absent from the option. Assuming the lookup returns null, the present lines mask HighdriveNormalAll and then throw a NullPointerException. Under the new lines HighdriveNormalAll is left alone, and the exception reads "Item HighdriveHispeedAll is not defined in option HighdriveSelectAll, but the pin at index 0 (high drive true, type type2) needs it". As a second example, a list of three pins whose last element is null now fails with "Cannot set up the high-drive options: the pin at index 2 in a list of 3 has no data", before any option is touched.

I choose IllegalStateException because the arguments are not wrong at the moment of the call; the channel is in a state that cannot be set up. The visible difference for a caller is the exception type in these cases. Both types are unchecked, so no signature changes, but code that catches NullPointerException specifically around this call would no longer catch it. I think that is unlikely, and it is worth a quick search. I also considered skipping a missing item silently, but that would show the user a panel with wrong drive choices and hide the fault.

The pin description uses only the index, the high-drive flag and the drive type, since those are the values the loop already reads and the ones that decide which branch runs. Pins with a type other than type1 or type2 remain untouched by the item branches. That may well be legitimate data, so I do not start treating it as an error.

Tests should pin down the message for a null list, for a null element, for a missing option and for each missing item. They should also assert that HighdriveNormalAll is not masked when a type2 pin fails on HighdriveHispeedAll, and that no option changes when the list has a hole. On the other side, an empty list must still do nothing, and a channel of "false" pins must still work when the option lacks both items. Complete lists mixing type1 and type2 should leave the same masks and enabled states as before.

@@ -4,6 +4,8 @@
  * walks the pins in order. From their high-drive flags and types it decides which group-level
  * drive choices are masked or enabled, and which is selected. initializeOption hides the
  * "HighdriveAll" option.
+ * If the pin list, one of its pins, or an option or item that a pin needs is missing,
+ * setHighdriveAllcontrol throws an IllegalStateException that names the missing part.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.port.ip1b2;
 
@@ -35,7 +37,8 @@
 	}
 	
 	public PortChan2(List<PortPin> portnInfor, String pdrDefaultValue) {
-		// The list is stored as given, and setHighdriveAllcontrol reads it by index.
+		// The list is stored as given, and setHighdriveAllcontrol reads it by index. A missing
+		// list is accepted here and only reported there, where the pins are first needed.
 		this.portninfor = portnInfor;
 		this.pdrdefaultValue = pdrDefaultValue;
 		
@@ -61,6 +64,9 @@
 	
 	@Override
 	protected void setHighdriveAllcontrol(){
+		// Report a bad pin list before any option is changed.
+		checkPinList();
+
 		// Set by the first pin whose high-drive flag is the exact string "false". From then on
 		// every branch below is skipped, so later pins change nothing. Changes made for earlier
 		// pins stay.
@@ -69,14 +75,19 @@
 		boolean pNormaldrivemaskFlag = false;
 		for(int i=0; i < portninfor.size(); i++){
 			if("false".equals(portninfor.get(i).getHighDrive()) && !highdrivemaskFlag){
+				// Only the option itself is needed here; its items may be absent.
+				checkHighdriveItems(i);
 				options.getOption("HighdriveSelectAll").setMasked(true); 
 				highdrivemaskFlag = true;
 			} else if(("type2".equals(portninfor.get(i).getHighDrivetype())) && (!pNormaldrivemaskFlag) && (!highdrivemaskFlag)){
+				// Both items are checked first, so that a missing one leaves the other unchanged.
+				checkHighdriveItems(i, "HighdriveNormalAll", "HighdriveHispeedAll");
 				options.getOption("HighdriveSelectAll").getItem("HighdriveNormalAll").setMasked(true);
 				options.getOption("HighdriveSelectAll").getItem("HighdriveHispeedAll").setMasked(false);
 				options.getOption("HighdriveSelectAll").getItem("HighdriveHispeedAll").setEnabled(true);
 				pNormaldrivemaskFlag = true;
 			} else if(("type1".equals(portninfor.get(i).getHighDrivetype())) && (!highdrivemaskFlag)){				
+				checkHighdriveItems(i, "HighdriveHispeedAll");
 				options.getOption("HighdriveSelectAll").getItem("HighdriveHispeedAll").setMasked(false);
 				options.getOption("HighdriveSelectAll").getItem("HighdriveHispeedAll").setEnabled(true);
 			}
@@ -90,6 +101,45 @@
 		}
 	}
 	
+	/**
+	 * Checks the pin list before it is walked, so that a bad list is reported while the options
+	 * are still untouched. An empty list is allowed.
+	 */
+	private void checkPinList(){
+		if(portninfor == null){
+			throw new IllegalStateException("Cannot set up the high-drive options: the port channel has no pin list");
+		}
+		for(int i=0; i < portninfor.size(); i++){
+			if(portninfor.get(i) == null){
+				throw new IllegalStateException("Cannot set up the high-drive options: the pin at index " + i
+						+ " in a list of " + portninfor.size() + " has no data");
+			}
+		}
+	}
+	
+	/**
+	 * Checks that HighdriveSelectAll and the given items of it exist. It is called before a pin
+	 * changes any of them, and the message names the missing part and the pin that needs it.
+	 */
+	private void checkHighdriveItems(int pinIndex, String... itemIds){
+		if(options.getOption("HighdriveSelectAll") == null){
+			throw new IllegalStateException("Option HighdriveSelectAll is not defined, but "
+					+ describePin(pinIndex) + " needs it");
+		}
+		for(String itemId : itemIds){
+			if(options.getOption("HighdriveSelectAll").getItem(itemId) == null){
+				throw new IllegalStateException("Item " + itemId + " is not defined in option HighdriveSelectAll, but "
+						+ describePin(pinIndex) + " needs it");
+			}
+		}
+	}
+	
+	private String describePin(int pinIndex){
+		return "the pin at index " + pinIndex
+				+ " (high drive " + portninfor.get(pinIndex).getHighDrive()
+				+ ", type " + portninfor.get(pinIndex).getHighDrivetype() + ")";
+	}
+	
 	@Override
 	protected AbstractAllocatableDeserializer initializeAllocatableDeserializer(){
 		// Group values are copied into items with this variant's mapping.
